Searching on the language selection screen keeps every name that contains the typed text, but shows the matches in the plain order of the full list. A short query can therefore put names that merely contain those letters above the language the user is typing. Please order the results by how well they match: names beginning with the typed text first, then names where a later word begins with it, then the rest. Matches of equal quality keep their usual order, the same names should match as today, and an empty search box should still show the whole list in its usual order.

The search watcher clears filteredItems on every keystroke and walks languageListItems from the first index to the last, adding each item whose lower-cased name contains the lower-cased query. That decides which rows appear, but nothing in it looks at where in the name the query was found. A hit on the first letter and a hit in the middle of a word are equal, so the order on screen is simply the order of the full list.

That is awkward because people search for a language by typing how its name begins. Suppose the list holds German, Romanian and Mandarin in that order, and the user types "man". All three names contain it, so the present loop gives German, Romanian, Mandarin, with the one name that begins with the query at the bottom. The query is a good one and the filter is correct; only the order works against the user.

I want to keep the filter exactly as generous as it is and change only the order. Switching contains to startsWith would be a smaller change, but it would drop rows people can find today, such as a name "cab" for the query "AB", which the existing comment gives as intended behaviour. Ranking gives the benefit of a prefix search without losing any of those matches.

Three ranks seem enough. The best is a name that starts with the query. Next is a name in which some later word starts with it, which matters for names carrying a region or script in brackets. Last is a match inside a word. With Arabic, Portuguese (Brazil) and Bengali in that order and the query "b", today's result is that same order; with the ranks it becomes Bengali, Portuguese (Brazil), Arabic.

For the mechanics, I prefer walking the list once per rank and adding the items that have exactly that rank. Items of equal rank then keep their order from languageListItems with no extra work, and filteredItems is still cleared and refilled in place, which the field's comment says the adapter depends on. A comparator with a stable sort would also work, but it would recompute ranks inside comparisons and needs more machinery for the same result. Three passes with a short string search per name should be cheap, since a language list is probably small.

Deciding what starts a word needs some care. Treating anything that is not a letter or digit as a boundary looks tempting, but vowel signs in scripts such as Devanagari are classed as marks, not letters, so the middle of a native-script word could pass for a word start. I therefore name the separators explicitly: whitespace, opening bracket, hyphen, slash and comma. A name using some other separator still matches; it only lands in the last group.

The first occurrence of the query is not always the one that counts. In "Serbian (Bosnia)" the query "b" first occurs inside the first word and only later at the start of the second, so the check has to go on to further occurrences before settling for the lowest rank. Looking at the character before an occurrence is safe, because a match at index zero has already been taken as a name start, so every remaining occurrence has a character in front of it.

An empty query needs no special case in the ranking. Every string starts with the empty string, so every name gets the best rank, the first pass adds them all in list order, and the later passes add nothing. The fallback just after the loop, which refills filteredItems when the query is empty and nothing was added, can stay as it is. It also means the occurrence search never runs with an empty query, so moving one character on each time is certain to end.

Reordering rows matters for whatever reads filteredItems by position. The screen's own description says that tapping a row returns the matching filtered item, so a tap should still give the language under the finger, whatever the order. DashboardActivity opens this screen, and it should see no difference in what comes back. One thing still has to be checked: if the adapter marks the current selection by row position, that mark is probably already unreliable on a narrowed list, and a new order does not make position any more meaningful there.

A test should pin down the order for the two examples above, the "Serbian (Bosnia)" case ranking as a word start, and a query in capitals giving the same rows as in small letters. It should also confirm that a query matching nothing leaves the list empty, that no name appears twice, and that clearing the box brings back the full list in its usual order. The descriptions of the screen and of filteredItems should mention the ranking too, since a reader would otherwise assume plain list order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a language from languageListItems, narrowed by a search box, and returns the
  * pick to the caller as an activity result. filteredItems is the one list the adapter shows; the
- * search watcher rebuilds it in place and notifies the adapter, so setUpAdapter has to run before
- * setUpSearch. Tapping a row puts the matching filtered item into the result and closes the
- * screen.
+ * search watcher rebuilds it in place, best matches first, and notifies the adapter, so
+ * setUpAdapter has to run before setUpSearch. Tapping a row puts the matching filtered item into
+ * the result and closes the screen.
  */
 package com.garvonor.Design;
 
@@ -24,12 +24,21 @@
 import java.util.ArrayList;
 
 public class LanguageSelectionActivity extends BaseActivity {
+    // How well a name matches the query; a lower rank is shown further up.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+    /** Characters besides whitespace after which a new word of a name begins. */
+    private static final String WORD_SEPARATORS = "(-/,";
+
     ListView languageList;
     LanguageAdapter languageAdapter;
     EditText searchInput;
     /**
      * Shared with LanguageAdapter; it is cleared and refilled, never replaced, so the adapter
-     * keeps seeing the same list.
+     * keeps seeing the same list. While a query is typed the items are ordered by match rank,
+     * and within one rank as in languageListItems.
      */
     ArrayList<LanguageListItem> filteredItems = new ArrayList<>();
 
@@ -43,12 +52,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Rebuilds the list on every keystroke with a case-insensitive substring match, so
-                // a query "AB" keeps a name "cab". An empty query matches every name, because
-                // every string contains the empty string.
+                // a query "AB" keeps a name "cab". One pass per rank puts the best matches first
+                // and keeps the usual order within a rank. An empty query gives every name the
+                // best rank, because every string starts with the empty string.
+                String query = charSequence.toString().toLowerCase();
                 filteredItems.clear();
-                for (int index = 0; index< languageListItems.size(); index++){
-                    if (languageListItems.get(index).getName().toLowerCase().contains(charSequence.toString().toLowerCase())){
-                        filteredItems.add(languageListItems.get(index));
+                for (int rank = RANK_NAME_START; rank <= RANK_INSIDE_WORD; rank++){
+                    for (int index = 0; index< languageListItems.size(); index++){
+                        if (getMatchRank(languageListItems.get(index).getName().toLowerCase(), query)==rank){
+                            filteredItems.add(languageListItems.get(index));
+                        }
                     }
                 }
                 if (charSequence.toString().length()==0){
@@ -64,6 +77,33 @@
 
             }
         });
+    }
+
+    /**
+     * Ranks a name against the query; both have to be in lower case already. Every name that
+     * contains the query gets a rank other than RANK_NO_MATCH.
+     */
+    private static int getMatchRank(String name, String query){
+        if (name.startsWith(query)){
+            return RANK_NAME_START;
+        }
+        int position = name.indexOf(query);
+        if (position < 0){
+            return RANK_NO_MATCH;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (position >= 0){
+            // position is at least 1 here, as a match at 0 has returned above.
+            if (isWordSeparator(name.charAt(position - 1))){
+                return RANK_WORD_START;
+            }
+            position = name.indexOf(query, position + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    private static boolean isWordSeparator(char character){
+        return Character.isWhitespace(character) || WORD_SEPARATORS.indexOf(character) >= 0;
     }
 
     void initViews(){
